When the recommendation list contains the same song more than once, resolveSongs returns that song once per item, but every entry is the same KGSong object. The earlier entry therefore carries the algPath of a later item, and it can carry a start time that belongs to a different item. Each recommended song should come back once, at the position of its first item, with that item's own algPath and start time. Items whose mixId is 0 or below name no song, so they should not be looked up, and a list with only such items should give an empty result.

resolveSongs collects the mixId of every item, looks up the songs in one batch, and walks songInfos again to copy algPath and a positive startTimeMs onto the matched song. The second walk takes the song from resolvedSongMap by mixId, so two items with the same mixId receive the same KGSong instance. The comment in that loop admits it: the shared object keeps the later item's algPath. The caller gets a list with two entries that look independent but are one object.

The start time makes this worse, because it is only written when it is positive. Suppose the input is mixId 101 with algPath "a" and startTimeMs 30000, then mixId 202 with algPath "b" and startTimeMs 0, then mixId 101 with algPath "c" and startTimeMs 0, and suppose both songs are found. Today the ids collected are 101, 202, 101, and the result has three entries. The first and third are the same object, with algPath "c" and start time 30000. That pair of values matches neither of the two items for 101.

The cleanest repair would seem to be one KGSong per item, but I see no copying of a KGSong in this code, and I do not want to rest the fix on a copy operation that I have not checked. Looking up the repeated ids a second time would cost another call, and it would only help if the loader returns fresh objects each time, which is also unchecked. A recommendation list gains little from naming one song twice, so I reduce the items to one per mixId before the lookup.

The earliest item wins, and it wins as a whole. Its position is the one the recommender ranked highest, and its algPath and startTimeMs belong together. I considered taking a positive start time from a later duplicate when the first item has none, but that would again mix values from two recommendations. So if the first item for 101 has startTimeMs 0 and a later one has 30000, this method no longer sets 30000 on the song. That is a deliberate difference from today.

A small private function, selectFirstItems, does the reduction and returns a LinkedHashMap keyed by mixId, which keeps insertion order. Its keys become songIds and its values drive the final walk, so the lookup and the walk cannot disagree about which items count. For the example above, the ids become 101 and 202, and the result has two entries: 101 with algPath "a" and start time 30000, then 202 with algPath "b" and no start time set here.

The same function leaves out items whose mixId is 0 or below. Today such ids are collected like any other, although they probably never match a song when the returned songs are indexed. If nothing is left after the selection, the method returns an empty list before calling fetchSongs. This covers the empty input that the present check handles, and it also covers a list made only of unusable ids, for which a lookup is made today.

Callers will notice that a repeated song now appears once, so the result can be shorter than before. The method already drops items without a match, so no caller can rightly pair the result with the input by index. Whether some caller counts on repeats still has to be checked, but I think it unlikely. The header comment and the comment in the loop both describe the old handling, so they have to change with the code.

A test should pin down the example with 101, 202 and 101: the ids requested, the order and size of the result, and the algPath and start time of each song. A second case should put startTimeMs 0 on the first item and a positive value on its duplicate, and check that the later value is not applied. A third should pass only items with mixId 0 or a negative one, and expect an empty list with no lookup. A list without repeats and with positive ids should resolve in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Turns recommendation items into playable KGSong objects with one batch lookup. It collects each
- * item's mixId, asks SongPlayInfoLoader for all of them at once and indexes the returned songs by
- * id. It then walks the items again in their original order, copying algPath and any positive
- * start time onto the matched song.
+ * Turns recommendation items into playable KGSong objects with one batch lookup. It first reduces
+ * the items to one per mixId, keeping the earliest and leaving out ids of 0 or below. It asks
+ * SongPlayInfoLoader for all remaining ids at once and indexes the returned songs by id. It then
+ * walks the kept items in their original order, copying algPath and any positive start time onto
+ * the matched song, so each song appears once and carries the values of a single item.
  */
 package com.norratra.cylevel.offlinecache.recommend
 
@@ -29,12 +30,10 @@
                 return proxyResult.result as List<KGSong>
             }
         }
-        if (songInfos.isEmpty()) return emptyList()
+        val itemsById = selectFirstItems(songInfos)
+        if (itemsById.isEmpty()) return emptyList()
 
-        val songIds = ArrayList<Long>(songInfos.size)
-        for (item in songInfos) {
-            songIds.add(item.mixId)
-        }
+        val songIds = ArrayList<Long>(itemsById.keys)
         val resolvedSongs = SongPlayInfoLoader.fetchSongs(
             SOURCE_EXTRA,
             QUALITY,
@@ -51,10 +50,11 @@
             }
         }
 
-        val result = ArrayList<KGSong>(songInfos.size)
-        for (item in songInfos) {
-            // Items without a match are dropped, so the result can be shorter than the input.
-            // Items sharing an id share one song object, which keeps the later item's algPath.
+        val result = ArrayList<KGSong>(itemsById.size)
+        for (item in itemsById.values) {
+            // Items without a match are dropped, as repeated items were before the lookup, so the
+            // result can be shorter than the input. Each song is written by one item only, so
+            // its algPath and start time always belong together.
             val song = resolvedSongMap[item.mixId] ?: continue
             song.setAlgPath(item.algPath)
             if (item.startTimeMs > 0L) {
@@ -65,4 +65,20 @@
         return result
     }
 
+    /**
+     * Picks the item that stands for each song, keyed by mixId in the order of the input. When
+     * several items share an id, the earliest one is kept whole and the later ones are ignored.
+     * Items with an id of 0 or below name no song and are left out.
+     */
+    private fun selectFirstItems(songInfos: List<RecommendItem>): Map<Long, RecommendItem> {
+        val itemsById = LinkedHashMap<Long, RecommendItem>()
+        for (item in songInfos) {
+            val mixId = item.mixId
+            if (mixId > 0L && !itemsById.containsKey(mixId)) {
+                itemsById[mixId] = item
+            }
+        }
+        return itemsById
+    }
+
 }
